A CannotCompileException reports several different failures: a missing class, a malformed class file, a source compile error, a failed lookup, or something else. Today a caller that wants to react to one of these has to test the type of getCause() by hand or pick the class name out of the message text. Nested wrapping makes this harder, because the useful cause can sit one or more levels down. The exception should report what kind of failure it represents as a public CannotCompileException.Kind. It should also report, through getClassName(), the class name it was given. Messages and causes stay as they are.

The exception already carries most of the information a caller needs, just not in a form that can be used directly. The two-argument constructors for ClassNotFoundException and ClassFormatError take a class name. They join it onto a decoded prefix and pass the result on to the (String, Throwable) constructor, with the error itself as the cause. After that, the name survives only as the tail of the message. The failure category survives only as the runtime type of whatever getCause returns. A tool that wants to say "class X is missing" has to strip a prefix it does not know, and that prefix is not something anyone should depend on.

Wrapping is the second gap. The Throwable constructor accepts any throwable, including another CannotCompileException. Callers in the program commonly write `throw new CannotCompileException(e)` for caught exceptions, so a CompileError or NotFoundException can end up one level below another wrapper. When that happens, getCause on the outer exception returns the inner wrapper, and the real category is hidden one level further down.

I want two public accessors: getKind, returning a small public enum, and getClassName. The enum has CLASS_NOT_FOUND, CLASS_FORMAT, COMPILE_ERROR, NOT_FOUND and OTHER. These match the specialised constructors the class already offers. OTHER covers a cause of any other type and the no-cause case. Callers have to name the enum, so it is a public nested type.

I derive the kind from the cause at call time instead of storing it in a field when the object is built. The class overrides initCause so that a later call replaces the stored cause rather than rejecting it. A stored kind could therefore drift away from what getCause reports. The String constructor also calls initCause(null) first, and the two-argument constructor only supplies the real cause afterwards, so a kind fixed during the first step would be wrong. Reading getCause each time keeps the two consistent, and it also means no extra state gets serialized for the kind.

Deriving from the cause has a useful side effect. The typed ClassNotFoundException and ClassFormatError constructors hand their argument on as the cause, so they are classified correctly without any extra code. A CompileError or NotFoundException passed through the Throwable constructor, perhaps with a wider static type, is classified by its runtime type as well. That is what a caller means by "what went wrong". Which overload happened to be picked at compile time should not change the answer.

To see through wrapping, I build the chain of CannotCompileException instances reachable from this one through getCause, starting with this. getKind classifies the cause of the last wrapper in that chain. getClassName returns the first non-null name along the chain, so an outer name wins over an inner one. The walk relies on getCause rather than on the myCause field. getCause already turns a self-reference into null, so an exception whose cause is itself stops at once.

Longer cycles need their own guard. Because initCause never refuses a second call, A can have cause B while B has cause A. I track visited wrappers in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters: the check must ask "is this the same object", not "is this equal". The walk stops as soon as a wrapper has been seen before. In the A/B cycle the chain is A then B, the last cause examined is A again, and since that is a CannotCompileException and not a recognised failure type, getKind returns OTHER. getClassName simply returns null if neither wrapper has a name. Neither method can loop forever.

The class name needs a real field, because once the message is built nothing else keeps it. I add a private String className and set it in the ClassNotFoundException and ClassFormatError constructors right after their this(...) delegation. Java allows that assignment once the delegated constructor has returned. The field cannot be final, because only two of the constructor paths assign it and the delegation order puts the assignment last. That is fine here, since it is written only during construction. I deliberately leave the NotFoundException constructor alone. Its message comes from the lookup exception, and I cannot be sure that message is a bare class name, so claiming a name there would be a guess. getClassName stays null for that path and for the Throwable and String constructors.

Serialization is a concern because serialVersionUID is pinned at 1L. Adding a non-transient field is a compatible change under Java serialization: an older stream simply leaves className null when read. The kind is never stored. So a deserialized exception from an older build reports the right kind from its cause and no class name, and nothing in the stored form breaks.

Two worked examples. First, `new CannotCompileException(cnfe, "a.B")`, where cnfe is a ClassNotFoundException. Today the message is the decoded prefix followed by "a.B", getCause returns cnfe, and nothing else is exposed. With the new code, the message and cause are identical, getKind returns CLASS_NOT_FOUND and getClassName returns "a.B". Second, an outer exception built with the Throwable constructor around `new CannotCompileException(compileError)`. Today the outer getCause returns the inner wrapper. With the new code, the chain is outer then inner, the inner cause is the CompileError, getKind on the outer returns COMPILE_ERROR, and getClassName returns null.

Nothing that callers rely on changes. Every constructor builds the same message as before and records the same cause. getReason is untouched. CompileError's constructor that reads getReason gets the same text. Code that calls getCause, including code that checks whether the cause is a LinkageError, sees exactly what it sees today. The string table, the link helpers and the call-site cells stay as they are. The new methods only read existing state through getCause and the new field.

A few comments need updating to stay true. The file header should say the exception now reports its failure kind and any class name it was given. The Throwable constructor's comment should note that classification follows the runtime type and that no name is recorded there. The String constructor's comment should note that with no cause the kind is OTHER. The two class-name constructors' comments should mention that the name is kept for getClassName.

Tests should pin down each of the following. Each typed constructor maps to its kind. The String constructor gives OTHER with a null name. The (String, Throwable) constructor with a ClassFormatError cause gives CLASS_FORMAT. A later initCause with a different cause changes getKind accordingly. Nested wrapping reports the inner kind, and the outer name wins when both levels have one. A two-exception cause cycle returns OTHER and terminates. A serialize-then-deserialize round trip keeps getClassName and getKind.

@@ -1,6 +1,8 @@
 /*
  * Builds the messages of a checked exception for failed compilation or bytecode transformation and
- * keeps its cause in its own field. The fixed text in those messages comes from five link helpers.
+ * keeps its cause in its own field. It also reports the kind of failure behind it and, when a
+ * constructor is given one, the name of the class involved, looking through nested exceptions of
+ * the same type. The fixed text in those messages comes from five link helpers.
  * Each helper resolves a MutableCallSite once, through bootstrapHandle and createCallSite, to
  * decodeString. decodeString decrypts one Base64 DES entry of encryptedStrings and caches the
  * result in decryptedStrings. The static initializer must fill encryptedStrings before any of
@@ -25,7 +27,38 @@
      * write here.
      */
     private Throwable myCause;
+    /**
+     * Set only by the ClassNotFoundException and ClassFormatError constructors, after delegation.
+     * An exception read from an older serialized form leaves it null.
+     */
+    private String className;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Identifies what went wrong, judged from the cause of the exception.
+     */
+    public enum Kind {
+        /**
+         * A class could not be found; the cause is a {@code ClassNotFoundException}.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * A class file was malformed; the cause is a {@code ClassFormatError}.
+         */
+        CLASS_FORMAT,
+        /**
+         * Source text could not be compiled; the cause is a {@code CompileError}.
+         */
+        COMPILE_ERROR,
+        /**
+         * A lookup failed; the cause is a {@code NotFoundException}.
+         */
+        NOT_FOUND,
+        /**
+         * Any other cause, or no cause at all.
+         */
+        OTHER
+    }
 
     /**
      * Records the cause of this exception.
@@ -88,6 +121,7 @@
         // With message null, getReason returns toString(), which includes this class name and the
         // prefixed text.
         this.message = null;
+        // getKind classifies e by its runtime type; no class name is recorded on this path.
         initCause(e);
     }
 
@@ -99,8 +133,9 @@
     public CannotCompileException(String s) {
         super(s);
         this.message = s;
-        // Leaves myCause null; because initCause replaces rather than rejects, the (String,
-        // Throwable) constructor can set the real cause right after this.
+        // Leaves myCause null, so getKind reports OTHER until a cause is set; because initCause
+        // replaces rather than rejects, the (String, Throwable) constructor can set the real cause
+        // right after this.
         initCause(null);   // not cause
     }
 
@@ -123,8 +158,10 @@
      */
     public CannotCompileException(ClassNotFoundException e, String name) {
         // Delegates to the (String, Throwable) constructor, so message is set, getReason returns
-        // the decoded text followed by the class name, and e becomes the cause.
+        // the decoded text followed by the class name, and e becomes the cause. The name is also
+        // kept on its own for getClassName.
         this(linkClassNotFound(classNotFoundIndex, classNotFoundKeyA ^ classNotFoundKeyB) + name, e);
+        this.className = name;
     }
 
     /**
@@ -135,8 +172,9 @@
      */
     public CannotCompileException(ClassFormatError e, String name) {
         // Same path as the class-not-found constructor, but with its own index, key and call-site
-        // cell (3).
+        // cell (3). The name is kept for getClassName as well.
         this(linkClassFormat(classFormatIndex, classFormatKey) + name, e);
+        this.className = name;
     }
 
     /**
@@ -165,6 +203,57 @@
     public synchronized Throwable getCause() {
         // Reports a self-reference as no cause, so getCause never returns this exception itself.
         return myCause == this ? null : myCause;
+    }
+
+    /**
+     * Returns what kind of failure this exception reports. The kind follows the current cause;
+     * when the cause is itself a {@code CannotCompileException}, the kind of that exception is
+     * reported instead, so wrapping does not hide it.
+     *
+     * @return the kind, never null; {@link Kind#OTHER} when there is no recognised cause.
+     */
+    public Kind getKind() {
+        java.util.List<CannotCompileException> chain = wrapperChain();
+        Throwable cause = chain.get(chain.size() - 1).getCause();
+        if (cause instanceof ClassNotFoundException)
+            return Kind.CLASS_NOT_FOUND;
+        else if (cause instanceof ClassFormatError)
+            return Kind.CLASS_FORMAT;
+        else if (cause instanceof CompileError)
+            return Kind.COMPILE_ERROR;
+        else if (cause instanceof NotFoundException)
+            return Kind.NOT_FOUND;
+        else
+            return Kind.OTHER;
+    }
+
+    /**
+     * Returns the class name given to the ClassNotFoundException or ClassFormatError constructor.
+     * Nested exceptions of this type are searched in cause order, so the outermost name wins.
+     *
+     * @return the class name, or null when no exception in the chain was given one.
+     */
+    public String getClassName() {
+        for (CannotCompileException e : wrapperChain()) {
+            if (e.className != null)
+                return e.className;
+        }
+        return null;
+    }
+
+    /**
+     * Lists this exception followed by each CannotCompileException reached through getCause. An
+     * exception already listed stops the walk, so a cycle of causes cannot loop forever.
+     */
+    private java.util.List<CannotCompileException> wrapperChain() {
+        java.util.List<CannotCompileException> chain = new java.util.ArrayList<>();
+        java.util.Set<CannotCompileException> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        Throwable current = this;
+        while (current instanceof CannotCompileException && seen.add((CannotCompileException) current)) {
+            chain.add((CannotCompileException) current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     /**
